When friends updates arrive steadily, every call pushes the busy-cursor timer back by a full delay. The wait cursor on the friends tables then never clears. The table also keeps reporting itself as updating, which the dial dialogs check before acting on it. A busy stream of multicast updates can therefore lock the user out of the table for as long as it lasts.

We want an optional upper bound on how long one busy period may last. After that, the cursor clears even though updates are still coming. With no bound configured, behaviour stays exactly as today.

Each call to startDisableTimer does one of two things. If the one-shot Swing timer is already running, it calls restart. Otherwise it switches every FriendsPanel table to the wait cursor and starts the timer. The timer runs once per start, and actionPerformed puts the default cursor back when it fires. The class comment states the consequence plainly: the busy cursor clears only after a full delay passes with no new call.

That is the weakness. The multicast handler calls startDisableTimer whenever an update arrives and the delay is positive. The socket handler goes through startDisableTimeIfDelayIsSet. If updates come more often than timerDelay, the timer is restarted before it can ever fire. The wait cursor then stays on indefinitely. isDisableTimerRunning also keeps answering true, and the dial dialogs read that as "table updating". So a busy network degrades into a table the user cannot use.

The class already records half of what it needs. updateCursors stamps the private field time with System.currentTimeMillis() on every switch, but nothing reads it. While the timer is running, the last switch was normally to the wait cursor, so time holds the moment the current busy period began. That is the reference point for a cap.

The feature adds a static maxBusyTime in milliseconds, with zero or less meaning no limit. It sits beside timerDelay and debugFriends, because the class already keeps its settings as statics that each constructor replaces. startDisableTimer changes only in its running branch. It restarts the timer as before unless the busy period has reached maxBusyTime. In that case it does nothing, and the pending timer runs out on its existing schedule. When it fires, the default cursor comes back and isDisableTimerRunning turns false. The next call starts a fresh busy period with the wait cursor and a new time stamp.

I considered another approach: once the cap is hit, reset the cursors immediately from the calling thread. That would move cursor changes off the event dispatch thread, which the comment in actionPerformed takes care to avoid. It would also leave the timer running, so isDisableTimerRunning would still say true while the cursor shows idle. Simply withholding the restart keeps both signals in step, and the cursor changes stay where they are today.

A worked example. Take timerDelay 500 and maxBusyTime 3000, with updates every 200 ms starting at t=0. Today the wait cursor goes on at t=0, and every later call restarts the timer, so it never fires and the table stays busy without end. With the cap, the calls up to t=2800 restart as before. The call at t=3000 finds 3000 − 0 ≥ 3000 and leaves the timer alone. It fires at 3300 and resets the cursor, and the call at 3400 starts a new busy period. A busy period is therefore bounded by roughly maxBusyTime plus one delay, with short idle gaps between periods.

Now the same updates with maxBusyTime 0. isBusyTimeExceeded returns false at once because of the maxBusyTime > 0 test, so every running call restarts exactly as now. The two-argument constructor becomes a delegation to a new three-argument constructor with 0. The no-argument constructor sets maxBusyTime to 0 explicitly. So both existing construction paths in FriendsHandler behave as before, including their console output. The extra "busy cursor limited" line prints only when a positive cap is given.

The cap has to be reachable without the ini file, because I can call nothing new on iniFile. So it comes in two ways. One is the new constructor, matching how FriendsHandler already passes updateInterval and debugFriends. The other is a static setter, for changing it at runtime without rebuilding the timer, with a matching getter in the style of getTimerDelay. Resetting maxBusyTime in the constructors keeps the existing rule that whichever constructor ran last replaces the settings. A cap left over from an earlier instance cannot leak into a new one.

The check lives in a small private helper, and I make it synchronized. updateCursors is synchronized and writes time. startDisableTimer is called from network threads, and the Swing timer fires on the event dispatch thread. Reading time under the same lock gives the helper a visible value without touching the locking of startDisableTimer itself. That method stays unsynchronized, as it is today.

One edge case needs care. A non-repeating Swing timer can stop running slightly before its actionPerformed reaches the event dispatch thread. A call in that window sets the wait cursor and restarts, and then the pending reset stamps time again. In that case time is a little later than the true start of the busy period, so the cap kicks in slightly late. That is harmless, and the helper's comment says "normally" rather than promising more. The timer null case is unchanged, because the running branch is only reached after isRunning on a timer that startDisableTimer already dereferences.

Two comments need mending. The class header's promise that the cursor clears only after a quiet delay is no longer unconditional, and the comment on the time stamp in updateCursors should say that the cap measures from it. The comment in startDisableTimer also gains a sentence explaining when the restart is withheld.

A test should pin several things down using the three-argument constructor and a short delay. With maxBusyTime 0, continuous calls keep isDisableTimerRunning true past several delays. With a positive cap, isDisableTimerRunning goes false within about cap plus delay despite continuous calls. The next call after that makes it true again. setMaxBusyTime should change the behaviour of an already constructed instance.

@@ -3,7 +3,9 @@
  * the ini file or passed in enables a one-shot Swing timer. Each startDisableTimer call either
  * restarts the running timer or sets the wait cursor on the table of every FriendsPanel among
  * FriendsHandler's observers and starts it. When the timer fires, the default cursor comes back,
- * so the busy cursor clears only after a full delay passes with no new call. The update times
+ * so the busy cursor clears only after a full delay passes with no new call. If a maximum busy
+ * time is set, calls stop restarting the timer once the wait cursor has been on that long, so
+ * the timer fires and the cursor clears even while calls keep arriving. The update times
  * stored by the setters feed setDebugTitle.
  */
 package se.nordelia.clearagent.friends.multicast.util;
@@ -26,6 +28,11 @@
 
 	static int							timerDelay;
 	static boolean						debugFriends;
+	/**
+	 * Longest time in milliseconds the wait cursor may stay on while calls keep arriving; zero or
+	 * less means no limit.
+	 */
+	static int							maxBusyTime;
 
     private static Timer	            timer;
     /**
@@ -48,6 +55,7 @@
 		INSTANCE = this;
 		timerDelay = iniFile.getInstance().getFriendsTimer();
 		debugFriends = iniFile.getInstance().isDebugFriendsOn();
+		maxBusyTime = 0;
 
 		if (timerDelay > 0)
 		{
@@ -63,13 +71,25 @@
 	
     public FriendsUtil(int timerDelay, boolean debugFriens)
     {
+        this(timerDelay, debugFriens, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also caps how long the wait cursor may stay on while
+     * updates keep arriving. A maxBusyTime of zero or less leaves the cursor uncapped.
+     */
+    public FriendsUtil(int timerDelay, boolean debugFriens, int maxBusyTime)
+    {
         INSTANCE = this;
         FriendsUtil.timerDelay = timerDelay;
         debugFriends = debugFriens;
+        FriendsUtil.maxBusyTime = maxBusyTime;
 
         if (timerDelay > 0)
         {
             System.out.println("Friends update timer set to " + timerDelay);
+            if (maxBusyTime > 0)
+                System.out.println("Friends busy cursor limited to " + maxBusyTime);
 
             timer = new Timer(timerDelay, this);
             timer.setRepeats(false);
@@ -89,6 +109,20 @@
 	public static boolean isDebugFriends() {
 		return debugFriends;
 	}
+
+	public static int getMaxBusyTime()
+	{
+		return maxBusyTime;
+	}
+
+	/**
+	 * Changes the busy cursor cap; takes effect on the next startDisableTimer call. Zero or less
+	 * removes the cap.
+	 */
+	public static void setMaxBusyTime(int maxBusyTime)
+	{
+		FriendsUtil.maxBusyTime = maxBusyTime;
+	}
 	
 	public void setLastFriendsListUpdate(long updateTime)
 	{
@@ -140,14 +174,25 @@
 	public void startDisableTimer()
 	{
 		// A restart while running pushes the reset back by a full delay without setting the wait
-		// cursor again.
+		// cursor again. Once the wait cursor has been on for maxBusyTime, the timer is left to run
+		// out instead, so a steady stream of calls cannot keep the table busy for good.
 		if (timer.isRunning())
-			timer.restart();
+		{
+			if (!isBusyTimeExceeded())
+				timer.restart();
+		}
 		else
 		{
 			updateCursors(true);
 			timer.start();
 		}
+	}
+
+	synchronized private boolean isBusyTimeExceeded()
+	{
+		// While the timer runs, the last cursor switch was normally to the wait cursor, so time
+		// holds the moment the busy period began.
+		return maxBusyTime > 0 && System.currentTimeMillis() - time >= maxBusyTime;
 	}
 
 	synchronized private void updateCursors(boolean wait)
@@ -167,7 +212,8 @@
 					cursorPanel.getTable().setCursor(defaultCursor);
 			}
 		}
-		// Records when the cursors were last switched.
+		// Records when the cursors were last switched; while the timer runs this is when the wait
+		// cursor went on, which the busy time cap measures from.
 		time = System.currentTimeMillis();
 	}
 }
